The notification explanation dialog does not cope with small windows. In a short window, such as a phone in landscape or split screen, the message and image can use up all the height, so the OK button is squeezed out and the user has no way to continue. The dialog also always asks for a width of 312dp, even when the window is narrower than that. The whole message and image should be reachable in a short window while OK stays on screen, and the dialog should never ask for more than the available width. Nothing should change in larger windows.

The dialog body is a single Column that holds the message Text, then the Image, then a Row with the OK button. None of these children has a weight and nothing scrolls, so the layout assumes that the window is tall enough for all three. In a normal portrait window that is probably true, which is why the weakness is easy to miss.

The cause lies in how Column measures children without weights. It measures them in order and offers each one only the height that the earlier ones have left over. The Text comes first and the Image second. The Image fills the width and uses ContentScale.FillWidth, so its natural height follows from its aspect ratio and can be large. The button row comes last, so it is the child that loses out when height is short.

That is the worst child to lose, because OK is the only action the content offers. The file imports NonCancelableDialogFragment, and its name suggests that back and outside taps probably do not close the dialog either. A user in a short window could therefore be left with a dialog that shows a cropped image and no usable button.

An example with assumed sizes makes this concrete. Say the Column has 268dp of height for its children, the message with its padding takes 56dp, the image with its padding wants 216dp and the button row wants 52dp. Today the message gets 56dp, the image gets the remaining 212dp, which is already 4dp too little, and the button row is offered 0dp. The total wanted is 324dp, so the content is 56dp too tall, and the button row bears almost all of that.

I want the message and image to give way instead of the button. I put them in an inner Column with verticalScroll and give that Column weight(1f, fill = false) inside the outer one. Column measures children without weights first, so the button row gets its 52dp and the inner Column is offered the remaining 216dp. Its content is 272dp tall, so it scrolls over a range of 56dp, and the image is measured at its full height inside the scroll area.

The fill = false argument matters for large windows. With the default, the weighted inner Column would take all the spare height, and the dialog would stretch to the height of the window even though its window height is WRAP_CONTENT. With fill = false the inner Column is only as tall as its content. If the outer Column has 600dp to offer in the same example, the inner one takes 272dp and the row 52dp, so the children total 324dp, the same as now.

The simpler alternative is to put verticalScroll on the outer Column. That makes the button reachable, but in a short window it starts below the fold, and a user who sees a cut-off image with no button may not realise that the dialog scrolls. Shrinking the image with ContentScale.Fit is another option, but it changes how the picture looks and still fails when the message alone is too long, for instance in a wordier translation. Keeping the button fixed and scrolling the rest handles both cases.

The inner Column repeats fillMaxWidth and Alignment.CenterHorizontally, because the outer Column's alignment no longer applies to the Text and Image directly. Without them, a short message would move to the left edge. The Text and Image themselves keep their parameters, including the top padding.

The width has a related problem in onStart. The comment there says that the width is limited to 312dp, but the code multiplies 312 by the density and requests exactly that, whatever the window offers. I take the smaller of 312 and resources.configuration.screenWidthDp before converting. Both values are in dp, so the comparison needs no conversion of its own. In a window 280dp wide at density 2, the present line requests 624 px although only 560 px are available, and the new one requests 560 px. In a window 411dp wide at density 2.75, both give 858 px.

One constraint comes with verticalScroll: it throws if it is measured with an unbounded maximum height, and the weight does not protect it when the outer Column is itself unbounded. A dialog window measures its content against the window height, so this is safe here. It would fail only if someone placed this content inside another vertically scrolling container. PrePermissionContentUpdater calls prePermissionContent directly, probably just to recompose the same dialog, but it is worth checking that it does not place the content elsewhere.

The signatures of prePermissionContent and showPrePermissionContent stay as they are, so PrePermissionDialogContent still passes onCloseAction as onNext and needs no change. The only additions outside the functions are the imports of rememberScrollState and verticalScroll, which come from the Compose foundation library already in use for Image. The file header and the two KDoc comments describe the layout and the width, so they have to mention the scrolling and the narrower case.

A Compose test should host the content in a box of limited height, assert that the OK button is displayed without any scrolling and that a click invokes onNext exactly once. A second case should use a tall box and check that the content does not stretch to fill it, because that is what a lost fill = false would break. For the width, a check at a screen width of 280dp and another above 312dp cover both sides of the minimum. One limit remains: a window shorter than the button row and the outer padding together still cannot show everything, but that is far smaller than the cases this is meant for.

@@ -2,9 +2,10 @@
  * Shows the app's own explanation dialog before the OS notification permission request, built in
  * Compose inside a ComposeView. onCreateView composes PrePermissionDialogContent, which calls
  * showPrePermissionContent with onCloseAction, which then draws prePermissionContent: a bold
- * message, a full-width image and an OK button. onCloseAction is read when the content is
- * composed, so it must be assigned before the dialog is shown. onStart then limits the window
- * width to 312dp.
+ * message and a full-width image, which scroll together when the window is too short for them,
+ * and an OK button, which stays below the scrolling part. onCloseAction is read when the content
+ * is composed, so it must be assigned before the dialog is shown. onStart then limits the window
+ * width to 312dp, or to the screen width where that is smaller.
  */
 package app.dialog3
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import app.calsatix.BoldTextButton
 import app.calsatix.dpToSp
 import app.printer.select2.NonCancelableDialogFragment
@@ -62,7 +65,9 @@
 
     /**
      * Lays out the message, the image and a right-aligned OK button in a centred column; onNext is
-     * the button's only action.
+     * the button's only action. The message and the image scroll when the height is short, so that
+     * the button keeps its place on screen. The content needs a bounded height and must not be
+     * placed inside another vertically scrolling container.
      */
     @Composable
     fun prePermissionContent(fragment: PreNotificationPermissionDialogFragment, onNext: () -> Unit) {
@@ -75,25 +80,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The font size comes from a dimen resource, read as a dp value and converted with
-            // dpToSp.
-            Text(
-                text = stringResource(R.string.pre_notification_permission_content),
-                modifier = Modifier.padding(top = 8.dp),
-                fontSize = dimensionResource(R.dimen.consenting_dialog_message_text_font_size).value.dpToSp(),
-                fontWeight = FontWeight.Bold
-            )
-            // The image is decorative, so it has no content description; FillWidth scales it to
-            // the dialog width and keeps its aspect ratio.
-            Image(
-                painter = painterResource(R.drawable.img_data_collection),
-                contentDescription = null,
+            // The weight makes the outer column measure the button row first and offer only the
+            // remaining height here; fill = false keeps the dialog from stretching when there is
+            // height to spare.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = dialogWidth),
-                contentScale = ContentScale.FillWidth
-            )
-            // End arrangement pushes the single OK button to the right edge.
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The font size comes from a dimen resource, read as a dp value and converted with
+                // dpToSp.
+                Text(
+                    text = stringResource(R.string.pre_notification_permission_content),
+                    modifier = Modifier.padding(top = 8.dp),
+                    fontSize = dimensionResource(R.dimen.consenting_dialog_message_text_font_size).value.dpToSp(),
+                    fontWeight = FontWeight.Bold
+                )
+                // The image is decorative, so it has no content description; FillWidth scales it to
+                // the dialog width and keeps its aspect ratio.
+                Image(
+                    painter = painterResource(R.drawable.img_data_collection),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = dialogWidth),
+                    contentScale = ContentScale.FillWidth
+                )
+            }
+            // Outside the scrolling column, so the button stays visible in a short window. End
+            // arrangement pushes the single OK button to the right edge.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
@@ -127,14 +144,15 @@
     }
 
     /**
-     * After super.onStart the dialog is showing, so its window can be resized. The width is
-     * converted from dp to pixels; for example, at density 2.75 it is 312 × 2.75 = 858 px. The
-     * height wraps the content.
+     * After super.onStart the dialog is showing, so its window can be resized. The width is 312dp,
+     * or the screen width where that is smaller, converted from dp to pixels; for example, at
+     * density 2.75 a wide enough screen gives 312 × 2.75 = 858 px. The height wraps the content.
      */
     override fun onStart() {
         super.onStart()
-        // レイアウトサイズを適用。幅は312dpに制限。
-        val width = (312 * resources.displayMetrics.density).toInt()
+        // レイアウトサイズを適用。幅は312dpに制限し、画面幅がそれより狭い場合は画面幅に合わせる。
+        val widthDp = minOf(312, resources.configuration.screenWidthDp)
+        val width = (widthDp * resources.displayMetrics.density).toInt()
         dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
